The volunteer sign-up form checks only the phone, code and passwords before sending. Name and ID number are left entirely to the server, and any phone value that is not empty is accepted, even when requesting the SMS code. The sex radio buttons default silently to female when neither is checked, and nothing notices a sex choice that contradicts the ID number. Users find these mistakes only after a round trip, or not at all.

The form should catch them on the device first: a missing name, a malformed ID number and a mistyped phone. Sex should follow the ID number.

Today doSubmit reads every field and validates only a few. It checks that the phone is not empty, that the code is not empty, that the password is 6 to 16 chars, and that it matches the confirmation. The comment above those checks says so outright: name, ID number and the other fields are left to the server. The name and ID number are sent exactly as typed. That includes surrounding spaces in the name, spaces inside the ID number and a lower-case x as its last character. The sex value is computed before any check: "0" if sexMale is checked, otherwise "1". A user who never touches the radio group is therefore registered as female.

getVerify has the same gap for the phone. Its comment says only an empty phone is rejected locally. The format is left to the server. So a ten-digit number goes all the way to signing and sendVerify, shows the "发送中" dialog, and comes back with whatever errmsg the server chooses.

The ID number itself is the richest piece of information on the form and can be checked completely offline. An eighteen-digit mainland number has seventeen digits and a final digit or X. The final character is fixed by a weighted sum of the first seventeen digits modulo 11. Positions 7 to 14 hold the birth date as yyyyMMdd, and the seventeenth digit is odd for men and even for women. So the client can reject typos before they cost a request. It can also decide the sex instead of guessing it. I add the weight and check-character tables and a phone pattern as static constants. A checkIdCard helper returns the message to show, or null when the number is valid, so submit can toast it and focus the field in the same way as the existing checks. I only accept the eighteen-digit form. The old fifteen-digit numbers are no longer issued, so they get "请输入18位身份证号". A normalizeIdCard helper drops spaces and upper-cases the string with Locale.ROOT. That turns a trailing x into X before checking and before sending, so the server always receives one spelling.

The birth date check uses Calendar. I clear an instance, set year and month, and compare the day against getActualMaximum for that month. Then I reject a date after now. Years before 1900 are refused as well. For example, "110105194913310029" has month 13 and fails with "身份证号中的出生日期不正确". A 29 February in 1900 also fails, because 1900 is not a leap year. The parsing of substring(6, 14) is safe because the loop has already confirmed that the first seventeen characters are digits.

For a concrete case, take "11010519491231002x" with 男 checked. The weighted sum of the first seventeen digits is 167, which leaves 2 modulo 11, so the check character is X. After normalising, the lower-case x passes. Today this form sends the lower-case number with sex "0". With the new checks the seventeenth digit is 2, which is even, so the number says female. The submit stops with "性别与身份证号不符". With neither button checked, today sends "1" by default; the new code also sends "1", but because the ID number says so. It also checks sexFemale so the form shows what is being sent. If the last character is typed as 8 instead, today it goes straight to the server. Now it stops with "身份证号校验位不正确" and the ID field gets focus.

Sex keeps its encoding: "0" for male and "1" for female, as before. Only the source changes. When a button is checked and agrees with the number, the value is the same as today. When neither is checked, the number decides. When they disagree, I refuse rather than silently prefer one side. The user probably clicked the wrong button or typed a wrong digit, and I cannot tell which. I do not try to focus the RadioGroup, since a radio group usually takes no focus; the toast is enough there.

I also fill the sex buttons earlier, when the ID field loses focus, through an OnFocusChangeListener set up right after initErrMap. ButterKnife.bind has already run by then. The listener writes the normalised text back only when it differs, so it does not disturb the cursor needlessly. It checks a sex button only when the number is valid and neither button is checked yet. That way it never overrides a deliberate choice, and the submit-time check still catches a conflict. An invalid number shows nothing on blur, because toasting while the user moves between fields would be noisy. Submit reports it.

I considered a TextWatcher that validates on every keystroke, and EditText.setError for inline messages. Both would fit the platform, but this file reports problems with ToastUtils.show, in the submit checks plus requestFocus. The server-error path does the same through errTipMap. A second reporting style on one form would be inconsistent. Checking on submit, plus the quiet blur fill, keeps the file's existing behaviour.

I deliberately do not fill the birthday field from the ID number, and I do not compare the two. The birthday text comes unchanged from DatePickerDialog's dateStr. Its format is set in that class, and the server probably expects exactly that format. Producing or parsing it here would tie this screen to a format it does not own.

The name is trimmed and must not be empty. I add no length or character rules, because names with a middle dot or long transliterations are legitimate and the server remains the authority. The phone is trimmed in both doSubmit and getVerify and must match eleven digits beginning with 1. So "1380013800", with ten digits, now gets "请输入正确的手机号" at both places and never triggers sendVerify. Trimming means a phone with leading or trailing spaces now passes and is signed and sent without them. That is the only change to what getVerify puts into "phone=" + phone, and the request format itself is unchanged.

The order of checks changes, and I rewrite the comment above them to match. The new order follows the form: name, ID number, sex against the ID number, then phone, phone format, code, password, length and confirmation. A user who leaves both name and phone empty now sees the name message first. That is intended, since the name field sits at the top. The existing messages and their focus targets stay the same. The file header comment also claims that submit checks only the phone, code and passwords, so I reword it to cover the new checks, the phone check in the verify button and the blur fill.

Nothing outside this class depends on the new helpers. RegisterSelectActivity still starts the screen with a plain Intent. The generated view binding still assigns getVerify and calls btnClick, both of which stay as they are. errTipMap and the success and failure handling after registerPeople are untouched. Server-side rejections still move focus as before.

A test should pin down checkIdCard on the standard example "11010519491231002X" (valid, female) and on its lower-case form after normalizeIdCard. It should also cover a changed check character, a seventeen-character string, a letter in the first seventeen positions, month 13, 29 February 1900, and a birth date after today. For the phone pattern it should cover ten and twelve digits and a number starting with 2. For submit it should cover three cases: neither sex checked (the sex follows the ID), the button that agrees (submit proceeds), and the opposite button (submit stops with "性别与身份证号不符").

@@ -1,8 +1,11 @@
 /*
  * Runs the volunteer sign-up form. Pickers fill the birthday, service type, service time,
- * speciality and political status fields; a verification button asks the server to text a code and
- * then counts down; submit checks the phone, code and passwords locally and sends every field to
- * registerPeople. The intent extra type chooses the title and what happens on success: type 1
+ * speciality and political status fields; a verification button checks the phone format, asks the
+ * server to text a code and then counts down; submit checks the name, the ID number (length, date
+ * of birth and check character), the sex against that number, the phone, code and passwords
+ * locally and sends every field to registerPeople. Leaving a valid ID number field checks the
+ * matching sex button when neither is checked yet. The intent extra type chooses the title and
+ * what happens on success: type 1
  * returns RESULT_OK, any other value continues to CorpRegisterActivity. When the server rejects
  * the form, its data key is looked up in errTipMap to move focus to the field at fault.
  */
@@ -43,7 +46,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -81,6 +87,20 @@
     private int registerType = 1;
     private ArrayList<String> selectedList;
     private LoadingDialog progressDialog;
+
+    /**
+     * Weights of the first seventeen digits of an eighteen-digit ID number, used to compute its
+     * check character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each remainder of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Mobile numbers accepted locally: eleven digits beginning with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,7 @@
         progressDialog.setMessage("加载中");
 
         initErrMap();
+        initIdCardListener();
     }
 
     private void initErrMap() {
@@ -110,6 +131,33 @@
         errTipMap.put("pwd", password);
         errTipMap.put("zhmm", politicsStatus);
         errTipMap.put("captcha", verifyCode);
+    }
+
+    /**
+     * Tidies the ID number when its field loses focus and, if the number is valid and neither sex
+     * button is checked yet, checks the one it implies. Nothing is shown for an invalid number
+     * here; submit reports it.
+     */
+    private void initIdCardListener() {
+        idcard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus)
+                    return;
+                String raw = idcard.getText().toString();
+                String certNo = normalizeIdCard(raw);
+                if (!certNo.equals(raw))
+                    idcard.setText(certNo);
+                if (checkIdCard(certNo) != null)
+                    return;
+                if (sexMale.isChecked() || sexFemale.isChecked())
+                    return;
+                if (isMaleIdCard(certNo))
+                    sexMale.setChecked(true);
+                else
+                    sexFemale.setChecked(true);
+            }
+        });
     }
 
     @OnClick({R.id.register_birthday, R.id.register_type, R.id.register_service_time,
@@ -160,12 +208,10 @@
 
     private void doSubmit() {
         hideSoftInput();
-        final String name = realname.getText().toString();
-        final String certNo = idcard.getText().toString();
-        // Male is sent as "0" and anything else, including neither button checked, as "1".
-        String sex = "1";
-        if (sexMale.isChecked())
-            sex = "0";
+        final String name = realname.getText().toString().trim();
+        // Spaces are dropped and a lower-case x becomes X, so the number is checked and sent in
+        // one form.
+        final String certNo = normalizeIdCard(idcard.getText().toString());
         final String birthdayStr = birthday.getText().toString();
         final String politicsStatusStr = politicsStatus.getText().toString();
         final String addressStr = address.getText().toString();
@@ -175,16 +221,46 @@
         final String serviceTimeStr = serviceTime.getText().toString();
         String descriptionStr = description.getText().toString();
 
-        final String phone = mobile.getText().toString();
+        final String phone = mobile.getText().toString().trim();
         final String verify = verifyCode.getText().toString();
         final String newpwd = password.getText().toString();
         final String repwd = confirmPwd.getText().toString();
 
-        // Checks run in this order and stop at the first failure, focusing that field: phone,
-        // code, non-empty password, length 6 to 16, then confirmation. Name, ID number and the
-        // other fields are not checked here and are left to the server.
+        // Checks run in this order and stop at the first failure, focusing that field where one
+        // applies: name, ID number, sex against the ID number, phone, phone format, code,
+        // non-empty password, length 6 to 16, then confirmation. The remaining fields are not
+        // checked here and are left to the server.
+        if (name.isEmpty()) {
+            ToastUtils.show(UserRegisterActivity.this, "请输入真实姓名");
+            realname.requestFocus();
+            return;
+        }
+        String certError = checkIdCard(certNo);
+        if (certError != null) {
+            ToastUtils.show(UserRegisterActivity.this, certError);
+            idcard.requestFocus();
+            return;
+        }
+        // Male is sent as "0" and female as "1", read from the seventeenth digit of the ID
+        // number. A checked button that disagrees stops the submit; with neither checked the
+        // button matching the ID number is checked for the user.
+        final boolean idCardMale = isMaleIdCard(certNo);
+        if ((sexMale.isChecked() && !idCardMale) || (sexFemale.isChecked() && idCardMale)) {
+            ToastUtils.show(UserRegisterActivity.this, "性别与身份证号不符");
+            return;
+        }
+        if (idCardMale)
+            sexMale.setChecked(true);
+        else
+            sexFemale.setChecked(true);
+        String sex = idCardMale ? "0" : "1";
         if (phone.isEmpty()) {
             ToastUtils.show(UserRegisterActivity.this, "请输入手机号");
+            mobile.requestFocus();
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(UserRegisterActivity.this, "请输入正确的手机号");
             mobile.requestFocus();
             return;
         }
@@ -268,10 +344,16 @@
 
     private void getVerify() throws Exception {
         ToolsUtil.hideSoftInput(UserRegisterActivity.this);
-        final String phone = mobile.getText().toString();
-        // Only an empty phone is rejected locally; its format is left to the server.
+        final String phone = mobile.getText().toString().trim();
+        // The same phone rules as on submit apply here, so a code is never requested for a number
+        // the form would reject.
         if (phone.isEmpty()) {
             ToastUtils.show(UserRegisterActivity.this, "请输入手机号");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.show(UserRegisterActivity.this, "请输入正确的手机号");
+            mobile.requestFocus();
             return;
         }
 
@@ -488,4 +570,66 @@
         }
     }
 
+    /**
+     * Drops every space and upper-cases the number, so a trailing x is read as X.
+     */
+    private String normalizeIdCard(String raw) {
+        return raw.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Checks an ID number already passed through normalizeIdCard and returns the message to show,
+     * or null when it is valid. Only the eighteen-character form is accepted: seventeen digits,
+     * then a digit or X that must match the weighted check, with a real date of birth in
+     * positions 7 to 14 that is not after today.
+     */
+    private String checkIdCard(String certNo) {
+        if (certNo.isEmpty())
+            return "请输入身份证号";
+        if (certNo.length() != 18)
+            return "请输入18位身份证号";
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = certNo.charAt(i);
+            if (c < '0' || c > '9')
+                return "身份证号格式不正确";
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        char last = certNo.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X')
+            return "身份证号格式不正确";
+        if (!isValidBirthDate(certNo.substring(6, 14)))
+            return "身份证号中的出生日期不正确";
+        if (ID_CHECK_CODES[sum % 11] != last)
+            return "身份证号校验位不正确";
+        return null;
+    }
+
+    /**
+     * Reads eight digits as yyyyMMdd; the date must exist, fall in 1900 or later and not be after
+     * today.
+     */
+    private boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1)
+            return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(Calendar.YEAR, year);
+        birth.set(Calendar.MONTH, month - 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+            return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * The seventeenth digit of a valid ID number is odd for men and even for women.
+     */
+    private boolean isMaleIdCard(String certNo) {
+        return (certNo.charAt(16) - '0') % 2 == 1;
+    }
+
 }
